When one of the playlist manager tests fails, the failure says little more than "expected [..] but was [..]" or "AssertionError" with no text. The reader cannot tell which list was being checked, whether the restart lost it, or, in the history test, which of the four plays was not recorded. The history test only compares the whole list at the end, so a missed play cannot be told apart from a wrong order. Each check should say what it was checking, and the history test should report the first play that went unrecorded.

The test class checks three kinds of stored list in the playlist manager: favourites, play history and named playlists. Every check is a bare assertEquals, assertTrue or assertFalse with no message. When a bare assertTrue or assertFalse fails, JUnit throws an AssertionError with no text. A bare assertEquals on two lists reports only the two lists. A reader who sees "expected:<[..., ...]> but was:<[]>" in a build log has to open the test to learn whether that was the favourites after restart, the history, or the contents of Mix. Only then can they begin to guess at the cause.

The history test has a worse gap. It starts four plays through NavigationHelper.playOnBackgroundPlayer and idles the main looper after each one. It looks at the result only once, with a comparison of the whole list against URL1, URL3, URL2. Suppose the second play is never recorded, perhaps because the player had not started before idle returned. The history would then be URL1, URL3, and the failure would look the same as an ordering bug. Suppose instead the first play is lost. The final URL1 would still put URL1 in front, and the final list would be URL1, URL3, URL2, so the test would pass. The test knows which play it just made, but it never reports that.

My main aim is to make each failure name its list and the moment it was checked, and to make the history test fail at the first play that goes unrecorded. The expected values in the existing checks stay exactly as they are. Every assertion keeps its expected and actual arguments and only gains a message in front of them, using JUnit's overloads that take a message first. This only adds checks, so no case becomes looser.

For the history loop I want to assert, after each idle, that the url just played is at the head of getLastPlayList. The test name already says the history is newest first, and the final expectation agrees. After the plays 1, 2, 3, 1 the heads must be URL1, URL2, URL3, URL1 in turn. So the per-play check follows from what the test already claims and does not invent a new rule. To name the play I change the enhanced for loop over the array literal into an indexed loop over a local array called plays. The message can then say "after play 2 of 4".

Reading the head of the list with get(0) has an edge case. If nothing was recorded, the list is empty and get(0) throws an IndexOutOfBoundsException. That is exactly the unhelpful kind of failure I want to get rid of. So I add a small private static helper next to urls that first asserts the list is not empty. Its message names the list, for example "history after play 1 is empty, so it has no first entry". Only then does it return the head url. The helper is private to the test class and nothing outside relies on it.

I also considered comparing the whole history after every play with its own expected list. That would pin down more, but it would spell out four intermediate lists that repeat the dedup rule the final check already covers. It would also make the test harder to read. Checking the head is enough to find the first unrecorded play, and the final whole-list check stays as it is to cover order and dedup.

Take an example where play 2 is not recorded. Under the present lines the loop finishes silently and the final check reports expected [URL1, URL3, URL2] but was [URL1, URL3]. Under the new lines the check after play 2 fails first. Its message is "history head after play 2 of 4", followed by the expected URL2 and the actual URL1 that is still at the head. If only play 1 is lost, the present test passes, because the final list is still URL1, URL3, URL2. The new one fails on the non-empty check with "history after play 1 is empty, so it has no first entry".

In the favourites test the messages say that the list was read back after the restart, in insertion order. They also say that the title belongs to the first favourite after URL1 was loved twice. The get(0).title read stays as it is, because the assertion just before it already fails with a message when the list is empty. The isFavUrl checks gain messages that name the url and what is expected of it. The empty-url check is one of them, and its existing comment still holds. I add one sharper check after removeLoveItem(URL1): the favourites list must now be exactly URL2. This shows that removing by url removed only that entry and left the other in place, which isFavUrl alone does not show for the whole list.

In the named playlist test the messages say that the names are expected in creation order, with Road made implicitly by addToPlayList. Mix must hold URL1 once despite the duplicate add and the null add. Mix must be empty after removePlaylistSongItem, and Road must still hold URL2. The expected values and the order of the calls stay as they are.

Nothing in the production code changes, and no stored format or setting is touched. The test still calls init as a simulated restart before reading. The only new local state is the plays array and the loop index. The messages are built from the URL constants and the play number, so a failure prints the real urls under test. The comments about idling and about the plays 1, 2, 3, 1 stay true. I add one short comment explaining why the head is checked inside the loop.

What the sharpened tests pin down is this. Each play through the background player is recorded as the newest history entry before the next play begins. Removing a favourite by url leaves the other favourites exactly as they were. Every existing expectation still holds. Any failure now names the list, the state it was checked in and, for history, the play that broke.

@@ -50,6 +50,15 @@
         return urls;
     }
 
+    /**
+     * Returns the url at the head of the list, failing with a message that names the list when it
+     * is empty instead of letting get(0) throw an IndexOutOfBoundsException.
+     */
+    private static String headUrl(String listName, List<FMPlaylistManager.PlaylistItem> items) {
+        assertFalse(listName + " is empty, so it has no first entry", items.isEmpty());
+        return items.get(0).url;
+    }
+
     @Test
     public void aSongLovedTwiceIsStoredOnceAndDeletedByUrl() {
         manager.insertLoveItem("Song one", URL1, "", 20, "Band");
@@ -59,28 +68,42 @@
         manager.insertLoveItem("Song one", URL1, "", 20, "Band");
         manager.init(app); // a restart
         // The list is read after init, so a match shows that the entries were persisted.
-        assertEquals(Arrays.asList(URL1, URL2), urls(manager.getLovePlayList()));
-        assertEquals("Song one", manager.getLovePlayList().get(0).title);
+        assertEquals("favourites read back after the restart, in insertion order",
+                Arrays.asList(URL1, URL2), urls(manager.getLovePlayList()));
+        assertEquals("title of the first favourite after loving " + URL1 + " twice",
+                "Song one", manager.getLovePlayList().get(0).title);
         manager.removeLoveItem(URL1);
-        assertFalse(manager.isFavUrl(URL1));
-        assertTrue(manager.isFavUrl(URL2));
+        assertFalse("isFavUrl(" + URL1 + ") after removeLoveItem(" + URL1 + ")",
+                manager.isFavUrl(URL1));
+        assertTrue("isFavUrl(" + URL2 + ") after removing only " + URL1,
+                manager.isFavUrl(URL2));
+        assertEquals("favourites after removeLoveItem(" + URL1 + ")",
+                Arrays.asList(URL2), urls(manager.getLovePlayList()));
         // An empty url must not match any stored favourite.
-        assertFalse(manager.isFavUrl(""));
+        assertFalse("isFavUrl(\"\") must not match a stored favourite", manager.isFavUrl(""));
     }
 
     @Test
     public void historyIsNewestFirstOncePerSong() {
-        for (String url : new String[]{URL1, URL2, URL3, URL1}) {
+        String[] plays = {URL1, URL2, URL3, URL1};
+        for (int i = 0; i < plays.length; i++) {
+            String url = plays[i];
             NavigationHelper.playOnBackgroundPlayer(app, new SinglePlayQueue(PlayerTest.stream(url)));
             // Idling lets the player start and record the song before the next play call replaces
             // its queue.
             shadowOf(app.getMainLooper()).idle();
+            // Checking the head after every play names the first play that was not recorded,
+            // which the comparison of the whole list below cannot tell apart from a wrong order.
+            assertEquals("history head after play " + (i + 1) + " of " + plays.length,
+                    url, headUrl("history after play " + (i + 1), manager.getLastPlayList()));
         }
         // The plays were 1, 2, 3, 1. Replaying URL1 moves it to the front instead of adding it
         // twice, which gives 1, 3, 2.
-        assertEquals(Arrays.asList(URL1, URL3, URL2), urls(manager.getLastPlayList()));
+        assertEquals("history after the plays 1, 2, 3, 1, newest first and once per song",
+                Arrays.asList(URL1, URL3, URL2), urls(manager.getLastPlayList()));
         manager.removeHistoryItem(URL3);
-        assertEquals(Arrays.asList(URL1, URL2), urls(manager.getLastPlayList()));
+        assertEquals("history after removeHistoryItem(" + URL3 + ")",
+                Arrays.asList(URL1, URL2), urls(manager.getLastPlayList()));
     }
 
     @Test
@@ -96,10 +119,14 @@
         // Road was never created, yet adding to it is expected to create it, listed after Mix.
         manager.addToPlayList("Road", new PlayQueueItem(PlayerTest.stream(URL2)));
         manager.init(app);
-        assertEquals(Arrays.asList("Mix", "Road"), manager.getPlayListNames());
-        assertEquals(Arrays.asList(URL1), urls(manager.getPlayListByName("Mix")));
+        assertEquals("playlist names after the restart, Mix once and Road created by adding to it",
+                Arrays.asList("Mix", "Road"), manager.getPlayListNames());
+        assertEquals("Mix after adding the same item twice and null once",
+                Arrays.asList(URL1), urls(manager.getPlayListByName("Mix")));
         manager.removePlaylistSongItem(URL1, "Mix");
-        assertTrue(manager.getPlayListByName("Mix").isEmpty());
-        assertEquals(Arrays.asList(URL2), urls(manager.getPlayListByName("Road")));
+        assertTrue("Mix must be empty after removePlaylistSongItem(" + URL1 + ", \"Mix\")",
+                manager.getPlayListByName("Mix").isEmpty());
+        assertEquals("Road after removing a song from Mix only",
+                Arrays.asList(URL2), urls(manager.getPlayListByName("Road")));
     }
 }
